The session state exposes pending conversions, events and dimensions, but no caller can put anything into them. The collections behind them are private, the properties hand out copies, and the available methods only clear events or remove conversions, so all three always read as empty.

Callers should be able to record an event, queue a conversion, and set or drop dimensions. Recording an event or dimension name again should keep the latest value. Every conversion counts, even when it equals another one, so removing a sent batch must leave an equal conversion queued later in place. Existing calls must keep working.

The class holds three pending collections: conversionList, eventMap and dimensionMap. All three are private, and the properties conversions, events and dimensions return toList or toMap copies. The methods that deal with them are clearEvents, which empties eventMap, and removeConversions, which takes items out of conversionList. Both only shrink a collection. A caller cannot add through the property either, because a cast to a mutable type would at best change the copy. The result is that the class has places to store tracking data and a way to clean up after sending, but no way in.

The simplest cure would be to expose the mutable collections directly. I reject that because the comment at the top of the file states that the collection properties return copies and that state changes only through the methods. Handing out eventMap itself would also let a caller change it while other code is building a request from it. So I keep the properties as they are and add narrow methods beside the existing ones: addEvent, addConversion, setDimension, removeDimension and clearDimensions.

For events, the storage already decides the semantics. eventMap is keyed by name, so a second value for the same name replaces the first. Take addEvent("scroll", 25) followed by addEvent("scroll", 50): events then reads {scroll=50}. Under the present lines there is no call that could produce either entry, so events reads {} whatever the page does. Keeping every value would need a map of lists, which would change the type of events, and I do not want to touch a public type for this. The KDoc on events therefore says plainly that a name holds only its latest value.

Null needs a decision, because the map type is Map<String, Any?>. It would be possible to treat addEvent(name, null) or setDimension(name, null) as a request to delete the entry. I prefer to store null as a normal value, since the declared type allows it and toMap preserves it. Deletion then has its own explicit method for dimensions. A caller can tell an entry whose value is null from an absent one with containsKey, and the comments on both methods say that null is kept.

Conversions differ from the two maps because they sit in a list, where the same conversion can legitimately occur twice. That makes the present body of removeConversions a problem as soon as the list can be filled. It calls removeAll, which drops every element equal to any element of the argument. Suppose a sender reads conversions and gets [signup], the user then converts again so the list becomes [signup, signup], and the sender finally calls removeConversions with its [signup] snapshot. With removeAll the list ends up empty and the second conversion is lost without ever being sent.

I therefore change removeConversions to call remove once for each conversion in the argument. In the same example the first signup goes and the list reads [signup], ready for the next send. If the batch itself contains two equal items, two occurrences are removed. A conversion that is no longer pending has no effect, because remove simply finds nothing. How often equal conversions really occur depends on how Conversion2 defines equality, which I still have to check, but the same instance queued twice would already run into this.

The signature of removeConversions stays the same, so callers compile unchanged. Their results do not change today either, because a list that nothing can fill is empty before and after the call. The alternative of deduplicating in addConversion would make removeAll safe, but it would discard conversions that should be counted, so it solves the wrong problem. Removing one by one costs a linear search per item, which is acceptable for what is probably a short list.

Dimensions describe a context and not a single happening, so I give them a longer life than events. clearEvents keeps emptying eventMap only, and dimensions leave only through removeDimension or clearDimensions. CompassTracking calls changePage, clearEvents and updateSession on this object, and none of those calls should silently wipe a dimension that the app has set. I use the verb set instead of add to mark that difference, and the KDoc on dimensions states the lifetime.

One consequence for events deserves attention in the caller. Since CompassTracking already calls clearEvents, an event recorded before that call and not yet read is gone afterwards. That is what clearEvents does by design, and I leave it alone, but whoever wires up the new methods should check that events are read before they are cleared. The class does no locking around these collections, and I add none, so the new methods should be called from the same thread as the existing ones.

A test should pin down the parts that are easy to get wrong. It should record the same event name twice and expect only the second value, store a null dimension and expect its key to be present, and check that clearEvents leaves dimensions intact. For conversions, it should take a snapshot of one item, add an equal one, remove the snapshot and expect exactly one left. Finally, a list read from conversions before an addConversion call must not grow afterwards, which confirms that the copies still isolate callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps session state in memory: a lazily created Session, pending conversions, events,
  * dimensions, session id, page count, and the current and previous page. The collection properties
- * return copies, so state changes only through the methods.
+ * return copies, so state changes only through the methods: addEvent, addConversion and
+ * setDimension put entries in, and the matching clear and remove methods take them out.
  */
 package session
 
@@ -26,14 +27,25 @@
             return sessionOrNull as Session
         }
     private val conversionList = mutableListOf<Conversion2>()
+    /**
+     * Conversions that are still pending, oldest first. Equal conversions are listed once for each
+     * time they were added.
+     */
     val conversions: List<Conversion2>
         get() = conversionList.toList()
 
     private val eventMap = mutableMapOf<String, Any?>()
+    /**
+     * Events recorded since the last clearEvents. A name holds only its latest value.
+     */
     val events: Map<String, Any?>
         get() = eventMap.toMap()
 
     private val dimensionMap = mutableMapOf<String, Any?>()
+    /**
+     * Dimensions currently set. They outlive page and session changes and stay until
+     * removeDimension or clearDimensions takes them out.
+     */
     val dimensions: Map<String, Any?>
         get() = dimensionMap.toMap()
 
@@ -46,12 +58,31 @@
     var page: Page? = null
         private set
 
+    /**
+     * Records an event, replacing any value already pending under the same name. A null value is
+     * kept as an entry.
+     */
+    fun addEvent(name: String, value: Any?) {
+        eventMap[name] = value
+    }
+
     fun clearEvents() {
         eventMap.clear()
     }
 
+    /**
+     * Queues a conversion behind those already pending, even if an equal one is among them.
+     */
+    fun addConversion(conversion: Conversion2) {
+        conversionList.add(conversion)
+    }
+
+    /**
+     * Removes one pending occurrence, the oldest, for each given conversion. An equal conversion
+     * added after the given list was read therefore stays pending.
+     */
     fun removeConversions(conversions: List<Conversion2>) {
-        conversionList.removeAll(conversions)
+        conversions.forEach { conversionList.remove(it) }
     }
 
     fun updatePageCount(count: Int) {
@@ -60,6 +91,22 @@
 
     fun updateSessionId(id: String) {
         sessionId = id
+    }
+
+    /**
+     * Sets a dimension, replacing any earlier value under the same name. A null value is kept as
+     * an entry; removeDimension drops the name altogether.
+     */
+    fun setDimension(name: String, value: Any?) {
+        dimensionMap[name] = value
+    }
+
+    fun removeDimension(name: String) {
+        dimensionMap.remove(name)
+    }
+
+    fun clearDimensions() {
+        dimensionMap.clear()
     }
 
     /**
